When a form parameter is given a value it cannot use, the resulting exception does not say which parameter was being set. Text direction, response data and vertical sizing fail with the platform's bare complaint about an unknown constant and no hint of what would be accepted. The hidden fields, content and binding parameters fail with a plain cast error. For code that sets many parameters generically, this makes a wrong value hard to trace. The messages should name the parameter, the offending value or its type, and, for enumerations, the accepted names. Exception types and accepted values must stay as they are.

The weakness is in what the form says when it refuses a value. The three setters that take an Object, for text direction, response data and vertical sizing, turn any argument that is not already the right enumeration into text and hand it to valueOf. The matching cases in setParameter do the same through value.toString(). The list cases, HiddenFields, Content, ListBinding, PropertyBinding and GridBinding, cast the value to List and leave the rest to the runtime.

All of these do fail on a bad value, so nothing wrong is silently stored by these conversions. The trouble is that the failure speaks only of Java types. An enumeration lookup complains about a missing constant in some enumeration class, and a cast complains about two classes that do not fit together. Neither says which parameter was being written, and that is the one thing somebody who sets parameters in a loop, from a map or from markup attributes, needs first.

Take setVerticalSizing called with the string "adaptive". The argument is not an LSSizing, so the else branch runs LSSizing.valueOf("adaptive"). Names are matched exactly, so the lower-case spelling is rejected with an IllegalArgumentException whose text is the platform's own: no enum constant of that class called adaptive. The reader has to work out that LSSizing belongs to VerticalSizing, then open the enumeration to find the right spelling. With the new lines the same call still throws IllegalArgumentException, but the message begins with "Cannot convert 'adaptive' of type java.lang.String to a value of parameter 'VerticalSizing'." and then lists the accepted names.

The list side is worse, because several parameters share one failure. Passing the string "token" for HiddenFields gives a ClassCastException about String and List. Passing the same string for Content, or for any of the three bindings, gives the same complaint, so the message alone cannot tell them apart. Under the new lines the HiddenFields call reports "Parameter 'HiddenFields' requires a list, but the given value is of type java.lang.String." and each of the other cases puts its own name in the same place.

I want two small private helpers. One, toConstant, takes the parameter, the enumeration class and the raw value, and returns the constant. The other, requireList, takes the parameter and the value and returns the list. The enumeration conversion is needed in six places, a setter and a setParameter case for each of the three parameters. Writing the message in each of them would be six chances for the wording to drift.

Inside toConstant I keep the platform lookup, Enum.valueOf, and only react when it throws. I could instead walk the constants and compare names myself, but then the matching rule would live in my code, and it would be easy to loosen it by accident. Keeping the lookup means the set of accepted texts is exactly what it is today. It also lets me pass the platform's exception along as the cause, so whoever reads the stack trace loses nothing.

A tempting alternative is to be forgiving and ignore case, so that "adaptive" simply works. I don't do that here. It would change which inputs are accepted, and the present comments state on purpose that names must match exactly. Listing the accepted names gives the caller the correct spelling straight away without altering the contract.

The exception types need the same restraint. It would be neater if a non-list value raised IllegalArgumentException like a bad constant does, but code around this class may well catch ClassCastException from setParameter, and I can't rule that out. So requireList throws ClassCastException itself, before the cast, with a better text. Callers that catch either type keep working. Only somebody comparing message texts would notice, and the message is the thing being improved.

Null needs care because it behaves differently on the two routes. In setParameter a null enumeration value goes straight to the typed setter and clears the field, and I keep that condition as it stands, so toConstant never sees null from there. In the Object setters null becomes the text "null" and the lookup fails. That stays a failure. I word the message as a conversion that could not be done, "Cannot convert null to a value of parameter", and avoid saying that the parameter refuses null, because through setParameter it does not.

Null is also why the message carries the type of the value. Without it, a null reference and the four-letter string "null" would read the same, and an object whose toString happens to look plausible would be puzzling. With the type shown, an Integer or some foreign enumeration passed by mistake is obvious at once.

For lists, null passes through requireList untouched and reaches the same setter as now, so whatever that setter does with it does not change. I report only the class of a wrong value, not its text. A value meant for Content could be a whole control, and printing it inside an error could be long or could itself fail. I also leave element types unchecked. Checking them would mean walking the caller's list and rejecting things that are stored today, which is a different decision from making an existing failure readable.

One detail in toConstant is where the value is turned into text. I do that before the try block, so that an IllegalArgumentException thrown by a value's own toString is not mistaken for an unknown name and dressed up with a misleading message. For a non-null value, String.valueOf gives the same result as the value.toString() call that the setParameter cases use now, so the two routes can share the helper without any difference in the text being looked up.

The comments beside these lines mostly describe valueOf and the raw cast as the point of failure, so they have to move with the code. I say in each that the failure now comes from the helper, and in some that it names the parameter. Nothing public changes shape. The callers I know of build script calls such as LSForm.submit and read the Id parameter, and neither depends on how a rejected value is reported. The helpers are private and static, so they add nothing to the API.

A test should pin both the type and the useful parts of the text. For each enumeration parameter I would pass an unknown name through the Object setter and through setParameter, and expect an IllegalArgumentException that mentions the parameter, the value and every constant name, with a cause set. For each list parameter a string should give a ClassCastException containing the parameter's name and java.lang.String. Alongside those, exact names and enumeration instances should still be accepted, null through setParameter should still clear the three enumeration values, and null through an Object setter should still be rejected. I would build the expected names from the enumeration itself, so that the test doesn't break when a constant is added.

@@ -170,9 +170,9 @@
         else
         {
             // Text is matched against the constant names exactly; a null argument becomes the text
-            // "null" and valueOf then throws IllegalArgumentException, so this overload cannot
-            // clear the value.
-            LSForcedTextDirection enumValue = LSForcedTextDirection.valueOf(String.valueOf(textDirection));
+            // "null" and toConstant then throws IllegalArgumentException, so this overload cannot
+            // clear the value. The message names the parameter and the accepted constants.
+            LSForcedTextDirection enumValue = toConstant(Parameter.TextDirection, LSForcedTextDirection.class, textDirection);
 
             setTextDirection(enumValue);
         }
@@ -285,9 +285,9 @@
         }
         else
         {
-            // As with text direction, a null argument turns into "null" and fails in valueOf
+            // As with text direction, a null argument turns into "null" and fails in toConstant
             // instead of clearing the value.
-            LSFormResponseData enumValue = LSFormResponseData.valueOf(String.valueOf(responseData));
+            LSFormResponseData enumValue = toConstant(Parameter.ResponseData, LSFormResponseData.class, responseData);
 
             setResponseData(enumValue);
         }
@@ -335,9 +335,10 @@
         }
         else
         {
-            // As with text direction, a null argument turns into "null" and fails in valueOf
-            // instead of clearing the value.
-            LSSizing enumValue = LSSizing.valueOf(String.valueOf(verticalSizing));
+            // As with text direction, a null argument turns into "null" and fails in toConstant
+            // instead of clearing the value. Case matters too: "adaptive" is rejected, and the
+            // message then lists the accepted names.
+            LSSizing enumValue = toConstant(Parameter.VerticalSizing, LSSizing.class, verticalSizing);
 
             setVerticalSizing(enumValue);
         }
@@ -634,17 +635,18 @@
             return;
         case TextDirection:
             // Null passes straight through and clears the direction; any other non-enum value is
-            // converted by its toString() and must match a constant name exactly, or valueOf
-            // throws IllegalArgumentException.
-            setTextDirection((value instanceof LSForcedTextDirection || value == null ? (LSForcedTextDirection) value : LSForcedTextDirection.valueOf(value.toString())));
+            // converted by its toString() and must match a constant name exactly, or toConstant
+            // throws IllegalArgumentException with the parameter and the accepted names.
+            setTextDirection((value instanceof LSForcedTextDirection || value == null ? (LSForcedTextDirection) value : toConstant(parameter, LSForcedTextDirection.class, value)));
             return;
         case HiddenFields:
-            // Routed through the deprecated setter; the raw cast means element types are not
-            // checked here, and a value that is not a List fails with ClassCastException.
-            setHiddenFields((List) value);
+            // Routed through the deprecated setter; element types are not checked here. A value
+            // that is not a List fails in requireList with a ClassCastException that names the
+            // parameter, and null is handed on to the setter.
+            setHiddenFields(requireList(parameter, value));
             return;
         case Content:
-            setContent((List) value);
+            setContent(requireList(parameter, value));
             return;
         case HasEventQueue:
             // A null value sets the declared default.
@@ -654,13 +656,13 @@
             return;
         case ResponseData:
             // Same conversion rule as TextDirection: null clears, enum instances pass, other
-            // values must spell a constant name exactly or IllegalArgumentException is thrown.
-            setResponseData((value instanceof LSFormResponseData || value == null ? (LSFormResponseData) value : LSFormResponseData.valueOf(value.toString())));
+            // values must spell a constant name exactly or toConstant rejects them.
+            setResponseData((value instanceof LSFormResponseData || value == null ? (LSFormResponseData) value : toConstant(parameter, LSFormResponseData.class, value)));
             return;
         case VerticalSizing:
             // Same conversion rule as TextDirection: null clears, enum instances pass, other
-            // values must spell a constant name exactly or IllegalArgumentException is thrown.
-            setVerticalSizing((value instanceof LSSizing || value == null ? (LSSizing) value : LSSizing.valueOf(value.toString())));
+            // values must spell a constant name exactly or toConstant rejects them.
+            setVerticalSizing((value instanceof LSSizing || value == null ? (LSSizing) value : toConstant(parameter, LSSizing.class, value)));
             return;
         case CustomData:
             setCustomData((value instanceof String || value == null ? (String) value : value.toString()));
@@ -669,20 +671,92 @@
             setModelId((value instanceof String || value == null ? (String) value : value.toString()));
             return;
         case ListBinding:
-            setListBinding((List) value);
+            setListBinding(requireList(parameter, value));
             return;
         case PropertyBinding:
-            setPropertyBinding((List) value);
+            setPropertyBinding(requireList(parameter, value));
             return;
         // GridBinding is stored here and read back by its case in getParameter.
         case GridBinding:
-            setGridBinding((List) value);
+            setGridBinding(requireList(parameter, value));
             return;
         // Any parameter without a case is silently ignored, so adding a Parameter constant also
         // needs a case here or writes to it are lost.
         default:
             return;
         }
+    }
+
+    /**
+     * Converts a value given for an enumeration parameter to the constant it
+     * names. The text form of the value must equal a constant name exactly.
+     *
+     * @param parameter
+     *            parameter the value is meant for, named in the error message
+     * @param type
+     *            enumeration the parameter holds
+     * @param value
+     *            value to convert; null is looked up as the text "null"
+     * @return the constant with the given name
+     * @throws IllegalArgumentException
+     *             If no constant has that name. The message tells the parameter,
+     *             the rejected value with its type and the accepted names.
+     */
+    private static <E extends Enum<E>> E toConstant(Parameter parameter, Class<E> type, Object value)
+    {
+        // Converted outside the try block, so that an exception from the value's own toString() is
+        // not reported as an unknown name.
+        String text = String.valueOf(value);
+        try
+        {
+            return Enum.valueOf(type, text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            StringBuilder message = new StringBuilder("Cannot convert ");
+            if (value == null)
+            {
+                message.append("null");
+            }
+            else
+            {
+                message.append('\'').append(text).append("' of type ").append(value.getClass().getName());
+            }
+            message.append(" to a value of parameter '").append(parameter.name()).append("'. Accepted names are: ");
+
+            String separator = "";
+            for (E constant : type.getEnumConstants())
+            {
+                message.append(separator).append(constant.name());
+                separator = ", ";
+            }
+            message.append('.');
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the value given for a list parameter as a list. Null is returned as
+     * it is, and the types of the elements are not checked.
+     *
+     * @param parameter
+     *            parameter the value is meant for, named in the error message
+     * @param value
+     *            value to check
+     * @return the same value as a list
+     * @throws ClassCastException
+     *             If the value is neither null nor a list. The message tells the
+     *             parameter and the type of the rejected value.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List requireList(Parameter parameter, Object value)
+    {
+        if (value != null && !(value instanceof List))
+        {
+            // Only the type is reported, as the text of a whole control could be very long.
+            throw new ClassCastException("Parameter '" + parameter.name() + "' requires a list, but the given value is of type " + value.getClass().getName() + ".");
+        }
+        return (List) value;
     }
 
     private ILSEventInfo SubmitEventInfo = null;
